When avatars are set to show initials, a user whose display name yields no initials ends up with an empty avatar: the picture is cleared and the initials label has nothing to show. People in the contact header, notifications and chat then see a blank spot where a contact should be. Such a user should get the ordinary user icon instead, with the initials label hidden. Users with real initials, groups, cameras and a missing contact must look as they do now. Choosing what an avatar shows should also be kept apart from putting it on screen.

The avatar method decides between initials and an icon from three facts: the contact is a User, there is an initials view, and the showUserAvatarWithAcronyms resource is true. Once those hold it commits to the initials. It puts whatever ContactAcronymsHelper returns into the label, makes the label visible, sets image resource 0 and returns. Nothing looks at the returned text, and that is the gap.

The result matters because image resource 0 is there to clear a previous icon. That is right when letters take the icon's place, and wrong when there are none. With an empty text the label is visible but draws nothing, and the image has just been emptied, so the contact has no picture at all. A null result ends the same way, since a TextView treats null text as empty. A result of only white space is no better to look at.

How often the initials come back empty depends on ContactAcronymsHelper. Probably a blank display name, or one made only of characters it skips, gives an empty text, but that still has to be checked. If it throws on a missing name instead, this change does not cure that, because I pass the display name on exactly as today. The avatar method should cope with an empty answer either way, since it is the one that clears the icon on the strength of it.

Take a user whose display name is a few spaces, with the resource on, and suppose the helper returns an empty text. Under the present lines showAcronyms is true, the label is set to the empty text and shown, and the image is set to 0: a blank avatar. Under the new lines getAvatarAcronyms returns an empty text, the length test fails, the label goes to GONE, the image becomes visible and gets R.drawable.user_icon. If the name is "Anna Berg" and the helper returns "AB", both versions show "AB" in a visible label and clear the image.

I considered keeping the boolean and testing the text inside the initials branch, but the fallback would then need its own copy of the icon code or a second flag. Asking first for the initials to show, with empty meaning none, leaves a single decision. Every reason for showing an icon then arrives at the same place: no label, not a user, resource off, or no usable letters. The fallback needs no special case, because a User that is neither a Group nor a Camera reaches the user icon in the existing order.

The icon choice moves into getTypeIcon for the same reason. The method then reads as two outcomes, letters or one icon, and the type order is written down in one small function that only returns a resource. I keep Group tested before Camera and the user icon as the last resort, so a null contact still gets the user icon. I leave setCameraImage alone: it always shows the camera icon whatever camera it is given, and routing it through getTypeIcon would turn a null camera into a user icon.

White space needs a decision. I treat a text with a trimmed length of zero as no initials, but I return any other text untouched, without trimming it, so that labels showing letters today keep exactly the same text. TextUtils does the counting, and the null test stands before it because getTrimmedLength needs a real sequence. Holding the result as a CharSequence is enough, as the label only needs that.

The public signature stays as it is, so the contact header, the in-app notification layouts and the Kotlin avatar code call it unchanged. What they may notice is the one intended difference: a label that used to be visible and empty is now hidden, and the image is made visible with an icon. When the views are used again for a contact with initials, the label is filled and shown and the icon cleared, so the fallback leaves nothing behind. The method comment has to mention the new condition, since it currently promises initials to every user once the resource and the view are there.

A test should pin down the fallback with the resource on: a user whose initials are empty gets the user icon and a hidden label. A second case should bind the same views to a user with initials afterwards and expect the letters with the icon cleared. It is also worth fixing the neighbours: a group, a camera and a null contact each get their own icon, and a user with the resource off, or with no label passed, gets the user icon.

@@ -1,5 +1,7 @@
 package com.vellerex.italk.gui.views.helpers;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,18 +20,19 @@
 public class DisplayContactHelper {
 
     /**
-     * A user gets its initials when the showUserAvatarWithAcronyms resource is true and there is
-     * an initials view; otherwise the icon of its type (group, camera, user). No contact shows
-     * the user icon.
+     * A user gets its initials when the showUserAvatarWithAcronyms resource is true, there is an
+     * initials view and its display name yields initials. Otherwise the initials view is hidden
+     * and the icon of the contact's type (group, camera, user) is shown. No contact shows the
+     * user icon.
      */
     public static void setContactImage(Contact contact, ImageView imageView, TextView textViewAcronyms) {
         if (imageView == null) {
             return;
         }
-        boolean showAcronyms = contact instanceof User && textViewAcronyms != null
-                && imageView.getResources().getBoolean(R.bool.showUserAvatarWithAcronyms);
-        if (showAcronyms) {
-            textViewAcronyms.setText(ContactAcronymsHelper.getContactAcronyms(contact.getDisplayName()));
+        CharSequence acronyms = textViewAcronyms == null
+                ? "" : getAvatarAcronyms(contact, imageView.getResources());
+        if (acronyms.length() > 0) {
+            textViewAcronyms.setText(acronyms);
             textViewAcronyms.setVisibility(View.VISIBLE);
             // Resource 0 clears an icon left by an earlier contact, so the initials show.
             imageView.setImageResource(0);
@@ -39,13 +42,7 @@
             textViewAcronyms.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
-        if (contact instanceof Group) {
-            imageView.setImageResource(R.drawable.group_contact_icon);
-        } else if (contact instanceof Camera) {
-            imageView.setImageResource(R.drawable.cameras_voip);
-        } else {
-            imageView.setImageResource(R.drawable.user_icon);
-        }
+        imageView.setImageResource(getTypeIcon(contact));
     }
 
     public void setCameraImage(Camera camera, ImageView imageView) {
@@ -72,4 +69,32 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The initials to show for a contact. Empty when its type icon is to be shown instead: for
+     * anything but a user, with the resource off, or when the name yields no visible initials.
+     */
+    private static CharSequence getAvatarAcronyms(Contact contact, Resources resources) {
+        if (!(contact instanceof User) || !resources.getBoolean(R.bool.showUserAvatarWithAcronyms)) {
+            return "";
+        }
+        CharSequence acronyms = ContactAcronymsHelper.getContactAcronyms(contact.getDisplayName());
+        if (acronyms == null || TextUtils.getTrimmedLength(acronyms) == 0) {
+            return "";
+        }
+        return acronyms;
+    }
+
+    /**
+     * The icon of a contact's type; the user icon for a user and for no contact.
+     */
+    private static int getTypeIcon(Contact contact) {
+        if (contact instanceof Group) {
+            return R.drawable.group_contact_icon;
+        }
+        if (contact instanceof Camera) {
+            return R.drawable.cameras_voip;
+        }
+        return R.drawable.user_icon;
+    }
 }
